On the screen where users pick a sex and some tags, nothing shows how many tags may be chosen or how many are already chosen. Users only learn that the limit is two when they tap a third tag and get a toast. Please show the number of selected tags and the limit in the screen title while tags are displayed. The count should match the tag group currently on screen, including after a switch of sex, and follow every selection and deselection. With no tags to show, the title stays as it is today. The limit itself does not change.

The limit of two tags exists today only as the literal in `if (selectedCount >= 2)` inside the click handler. When that condition holds and the tapped tag has status 0, the user gets `user_tags_limit_toast`. That is the first moment the screen says anything about a limit. The title is set once in `initData` from `complete_title` and carries no information about the selection. So the fact that matters most while choosing is already computed on each click, but it is never displayed.

I want the title to carry the count, because it is a text view this screen already writes to and it needs no layout change. A new text view under the tags would mean editing a layout file for a few characters. Writing the count on the next button is another option, but its label is probably defined in the layout, and changing it would blur what the button does. A suffix such as "(1/2)" also needs no translation, so no new string resource is required.

The count has to describe the group on screen, not all loaded tags. `refreshTags` already makes that choice: key 7 for sex 1 and key 8 for sex 2. I will let it store the chosen list in a private `shownTags` property, then draw that list and update the title from it. This keeps the mapping from sex to group in one place within the display path. Repeating the mapping in the title code would work too, but the two copies could drift apart. For any other value of `sex`, no group is chosen, so nothing is drawn, just as now.

The limit becomes a named constant, `MAX_SELECTED_TAGS`, used by both the click check and the title. Otherwise the title could promise one number while the handler enforces another. Counting tags with status 1 moves into a small helper for the same reason: the title and the limit check must agree on what counts as selected. The constant is 2 and the comparison stays `>=`, so the toast appears under the same conditions as before.

Take a user with sex 1 whose key 7 group holds three tags with statuses 1, 0 and 0. Today the title is just the `complete_title` text, and it stays that way when the second tag is picked. With the new code the title ends in "(1/2)" when the group is drawn and in "(2/2)" after that pick. Tapping the third tag still shows the toast and returns before any status changes, so the title rightly stays at "(2/2)". If the key 8 group has no selected tags, switching to sex 2 gives "(0/2)".

The empty case needs care. Until tags are loaded, `shownTags` is an empty list, and a count of "(0/2)" with nothing to tap would be confusing. In that state the title is the plain `complete_title` text. The same applies if the map has no entry for the current group, because the missing list becomes an empty one. `initData` calls the same title function instead of setting the text directly. If the tags ever arrive before that line runs, the count is therefore not overwritten by the plain title.

In the click handler the title update belongs right after `applyTagStyle`, once `entity.status` has its new value and before the loop breaks. At that point the list contains the new selection, and deselecting goes through the same path. If the loaded data ever marks three tags of a group as selected, the title would read "(3/2)". That reports the data honestly, and the existing `>=` check already blocks further picks there. Whether the title view has room for the suffix in every language still has to be checked on a device.

The generated injector casts its target to `MuaCompletedActivity`, and that keeps working because everything new is private. A test should pin down four things: the plain title before loading, "(1/2)" after one pick, a return to "(0/2)" after deselecting it, and the other group's count after a switch of sex. It should also check that a refused third tap leaves the title at "(2/2)".

@@ -60,6 +60,18 @@
     private var tagMap: Map<Int, List<MuaTabEntity>> = HashMap()
 
     /**
+     * The tag group currently on screen, set by refreshTags; empty while there is nothing to show.
+     */
+    private var shownTags: List<MuaTabEntity> = emptyList()
+
+    private companion object {
+        /**
+         * How many tags of one group may be selected at the same time.
+         */
+        const val MAX_SELECTED_TAGS = 2
+    }
+
+    /**
      * Only the ordinals (0 and 1) are used, passed as sexType to updateSexSelection.
      */
     enum class Gender {
@@ -94,8 +106,7 @@
         binding.rlGirlSelect.setClickListener { onGirlSelectClick(it) }
 
         binding.btnNext.setDebouncedClickListener { onNextClicked(it) }
-        binding.muaTitleLayout.findViewById<TextView>(com.garvolio.views.R.id.mua_title_text).text =
-            getString(com.garvolio.resource.R.string.complete_title)
+        updateTitle()
         binding.muaTitleLayout.findViewById<View>(com.garvolio.views.R.id.mua_rl_title_back).setDebouncedClickListener {
             onBackClicked(
                 it
@@ -203,11 +214,32 @@
         }
         // Drops the previous FlowLayout so each call shows exactly one tag group.
         binding.layoutTag.removeAllViews()
-        if (sex == 1) {
-            addTagViews(tagMap[7])
-        } else if (sex == 2) {
-            addTagViews(tagMap[8])
-        }
+        shownTags = when (sex) {
+            1 -> tagMap[7]
+            2 -> tagMap[8]
+            else -> null
+        }.orEmpty()
+        addTagViews(shownTags)
+        updateTitle()
+    }
+
+    /**
+     * Appends "(selected/limit)" for the tags on screen; without tags the title stays plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = getString(com.garvolio.resource.R.string.complete_title)
+        val titleView =
+            binding.muaTitleLayout.findViewById<TextView>(com.garvolio.views.R.id.mua_title_text)
+        titleView.text = if (shownTags.isEmpty()) {
+            title
+        } else {
+            "$title (${countSelected(shownTags)}/$MAX_SELECTED_TAGS)"
+        }
+    }
+
+    private fun countSelected(list: List<MuaTabEntity>): Int {
+        return list.count { it.status == 1 }
     }
 
 
@@ -249,8 +281,8 @@
         val id = tag as Long
 
         // 已选满两个时，不允许再选未选中的标签
-        val selectedCount = list.filter { it.status == 1 }.size
-        if (selectedCount >= 2) {
+        val selectedCount = countSelected(list)
+        if (selectedCount >= MAX_SELECTED_TAGS) {
             val hasTagChecked = list.find { it.id == id }
             if (hasTagChecked != null && hasTagChecked.status == 0) {
                 ToastUtils.showResId(com.garvolio.resource.R.string.user_tags_limit_toast)
@@ -267,6 +299,7 @@
                     1
                 }
                 applyTagStyle(tvText, entity.status, mDensity)
+                updateTitle()
                 break
             }
         }
